The main-screen tests cover losing the camera's Wi-Fi only once and only in one direction. After the simulated loss, the test checks that the screen shows Disconnected, a count of 0 and a cleared connection flag, and then moves on to the exit. Nothing checks that the app recovers when the phone rejoins the camera network. Nothing checks that a second loss is still noticed. A user who walks out of range and back expects the status and file count to come back without restarting the app. The tests should pin that down over more than one round.

Today tabsConnectivityAndExit joins the camera network through AppEnv.joinCameraWifi(), starts a camera stub serving one file and builds MainActivity with a recreate. It waits until MainActivity.isConnected is true and connect_state reads "Connected". It then selects page 1 of the ViewPager and waits for num_tv to read "1". After that it simulates a loss. It sets the shadow ConnectivityManager's active network info to null, sends CONNECTIVITY_ACTION, and waits for "Disconnected" and "0". The test ends with the two back presses. The connection handling is therefore only ever exercised as connect once, then lose once.

That leaves the recovery path untested. A broadcast receiver that unregisters itself after the first event would still pass. So would a connection check that latches into the disconnected state, or a file listing that is fetched once at startup and never again. These are ordinary ways for such code to go wrong. The user would see them in the field as a status stuck at "Disconnected" after walking back into range. The same holds for a second loss that is never noticed.

What I want is a separate test that drives the connection down and back up twice against the same activity. After each drop it checks the label, the count and the static flag. After each rejoin it checks that the flag and the label are back to connected and that the count is "1" again. Two rounds are the smallest number that catches one-shot behaviour. One round would only prove that the first transition in each direction works.

To rejoin, the simplest move is to call AppEnv.joinCameraWifi() again and then send CONNECTIVITY_ACTION, the same broadcast the drop uses. That helper is what put the emulated phone on the camera network in the first place. It probably installs an active network, and a Wi-Fi identity that the app recognises as the camera's. This has to be confirmed against AppEnv, because the drop overwrote the active network with null through the shadow. If joinCameraWifi only sets the Wi-Fi identity and leaves the active network alone, the rejoin would not bring the app back. I could instead build a connected NetworkInfo by hand through the shadow classes. That would duplicate whatever AppEnv does to look like the camera network, and the two could drift apart. Reusing the helper keeps one definition of "on the camera's Wi-Fi".

The drop sequence is now needed in two tests, so I move it into a small private helper, dropWifi. Next to it goes rejoinWifi, which calls the join helper and sends the broadcast. A third helper, showCameraPage, selects page 1 of the ViewPager. Both tests need that page, because the file count only appears once it is selected. tabsConnectivityAndExit keeps every assertion it has. The wait for "Disconnected" together with "0" and the assertFalse on MainActivity.isConnected stay exactly as they are. Only the two statements that cause the loss move into dropWifi. The comment above them shrinks to state what must hold afterwards, because the mechanism now sits on the helper. rejoinWifi declares throws Exception, since the join helper is called from test methods that already declare it and I do not want to depend on its exact signature.

The new test builds the activity without recreate(). tabsConnectivityAndExit already covers the rebuilt activity. A plain setup() isolates the reconnection path from recreation, so a failure points at one cause. The test assigns the camera field, so tearDown stops that stub just as it does for the first test. tearDown also clears MainActivity.isConnected. That matters more now: the new test ends in the connected state, and the flag is static.

Two comments become false and need mending. The javadoc on the camera field says it is set only by tabsConnectivityAndExit and stays null in the other test. With a third test that assigns it, that is no longer true. It should say the field is set by the tests that talk to the camera stub and stays null in connectHelpAndSupport. The header comment names tabsConnectivityAndExit as the test that runs against the stub. It needs to name both such tests and describe the two new network helpers alongside next().

In the loop, each round first calls dropWifi. It waits until connect_state reads "Disconnected" and num_tv reads "0", then asserts that MainActivity.isConnected is false. It then calls rejoinWifi, waits for the flag and "Connected", and separately waits for "1". I keep the count wait separate from the connected wait, as the existing test does. The listing is probably fetched after the connection is established, so the label can read "Connected" while the count is still "0" for a moment. Polling both in one condition would also work, but two waits give a clearer failure: either the connection never came back, or it came back and the files were not listed again.

Take round two as a concrete case. Under the existing lines there is no round two. The activity ends showing "Disconnected" and "0" with the flag false, and nothing ever asks more of it. Under the new lines, the first drop yields "Disconnected", "0" and false. The rejoin must give true, "Connected" and "1". The second drop must again yield "Disconnected", "0" and false, and the second rejoin "Connected" and "1" once more. A receiver that handles only its first broadcast fails at the first rejoin. A listing that is never refreshed stays at "0" after the rejoin and fails the count wait.

The expected count after every rejoin is exactly "1", because the stub serves only DCIM/F/FILE0001.MP4 throughout. A listing that appends on each reconnect instead of replacing would show "2" after the first rejoin. The contentEquals check against "1" rejects that as well, so duplicate entries are caught without a separate assertion.

What this test pins down is that the connection display and the file count follow the network in both directions, repeatedly, on one live activity. The settle calls bound how long each wait may take, so a stuck state fails rather than hangs. I leave the exit behaviour to the existing test, because it is independent of how many transitions came before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity's four tabs, its connection display, the press-back-twice
- * exit, and the chain of help and support screens. tabsConnectivityAndExit runs against a camera
- * stub that tearDown stops, and tearDown also clears the static connection flag. next() checks the
+ * exit, and the chain of help and support screens. tabsConnectivityAndExit and wifiLossAndRejoin
+ * run against a camera stub that tearDown stops, and tearDown also clears the static connection
+ * flag. dropWifi() and rejoinWifi() move the emulated phone off and back onto the camera's Wi-Fi
+ * and announce each change with CONNECTIVITY_ACTION, so a test can repeat the transitions. next() checks the
  * intent each screen started, launches that activity through AppEnv and returns it, so one test
  * can walk from one screen to the next.
  */
@@ -33,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
-     * Set only by tabsConnectivityAndExit; it stays null in the other test.
+     * Set only by the tests that talk to the camera stub; it stays null in connectHelpAndSupport.
      */
     private CameraStub camera;
 
@@ -63,14 +65,13 @@
         // Connection detection is asynchronous, so the test polls until both the static flag and
         // the label show the connected state.
         assertTrue(AppEnv.settle(() -> MainActivity.isConnected && "Connected".contentEquals(state.getText())));
-        ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
+        showCameraPage(main);
         // The count shows "1", the stub's single file, once the camera page is selected.
         assertTrue(AppEnv.settle(() -> "1".contentEquals(files.getText())));
 
-        // A null active network followed by CONNECTIVITY_ACTION simulates losing Wi-Fi. The label
-        // must show Disconnected, the count 0, and the static flag must be cleared.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // After losing Wi-Fi the label must show Disconnected, the count 0, and the static flag
+        // must be cleared.
+        dropWifi(main);
         assertTrue(AppEnv.settle(() -> "Disconnected".contentEquals(state.getText()) && "0".contentEquals(files.getText())));
         assertFalse(MainActivity.isConnected);
 
@@ -81,6 +82,33 @@
         assertFalse(main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
+    }
+
+    /** Losing and rejoining Wi-Fi twice: each loss clears the display and each rejoin restores it. */
+    @Test
+    public void wifiLossAndRejoin() throws Exception {
+        AppEnv.joinCameraWifi();
+        camera = AppEnv.startCamera("DCIM/F/FILE0001.MP4");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final TextView state = main.findViewById(R.id.connect_state);
+        final TextView files = main.findViewById(R.id.num_tv);
+        assertTrue(AppEnv.settle(() -> MainActivity.isConnected && "Connected".contentEquals(state.getText())));
+        showCameraPage(main);
+        assertTrue(AppEnv.settle(() -> "1".contentEquals(files.getText())));
+
+        // Two rounds, so a receiver or listing that only works the first time fails the second
+        // round. The stub keeps serving its single file throughout, so every rejoin must list it
+        // again, exactly once, rather than keep the 0 shown while disconnected.
+        for (int round = 0; round < 2; round++) {
+            dropWifi(main);
+            assertTrue(AppEnv.settle(() -> "Disconnected".contentEquals(state.getText()) && "0".contentEquals(files.getText())));
+            assertFalse(MainActivity.isConnected);
+
+            rejoinWifi(main);
+            assertTrue(AppEnv.settle(() -> MainActivity.isConnected && "Connected".contentEquals(state.getText())));
+            // The listing probably follows the connection, so the count is awaited on its own.
+            assertTrue(AppEnv.settle(() -> "1".contentEquals(files.getText())));
+        }
     }
 
     /** Device tab's connect and help buttons; help and support screens; a support number opens the dialer. */
@@ -123,4 +151,21 @@
         }
         return AppEnv.launch(intent);
     }
+
+    /** Selects the camera page, whose label shows the file count. */
+    private static void showCameraPage(MainActivity main) {
+        ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
+    }
+
+    /** Simulates losing Wi-Fi: a null active network followed by CONNECTIVITY_ACTION. */
+    private static void dropWifi(Activity main) {
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Simulates rejoining the camera's Wi-Fi and announces it with CONNECTIVITY_ACTION. */
+    private static void rejoinWifi(Activity main) throws Exception {
+        AppEnv.joinCameraWifi();
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 }
